Building the database at first launch can break because progress reporting touches the progress dialog from whatever thread reports it. The database is built off the UI thread, so creating or updating the dialog from there can throw instead of showing progress. A build that ends before reaching 100 also leaves the dialog on screen while the app moves on. Progress should display reliably and be gone when startup continues.

Today incrementProgress does all its work on the calling thread. It creates the ProgressDialog lazily, calls setProgress, and changes the title and message by band. The only outside caller is the database helper, which casts its parent activity to Launch and reports progress. The database is opened inside BuildDatabase's background work, so that progress probably arrives on the AsyncTask worker thread. On that thread, constructing a ProgressDialog needs a Looper the worker does not have, and setTitle or setMessage on a live dialog touches views owned by the main thread. Only the show() call has a try/catch around it. The exception from the constructor escapes back into the database build, where it probably ends up in the background task's broad catch, so the build stops partway.

The fix belongs in incrementProgress. Its public signature stays the same (the title parameter only becomes final), so the helper's call compiles and behaves as before from its side. The method hands the work to runOnUiThread, and the existing body moves unchanged into a private method that always runs on the main thread. When a caller is already on the UI thread, runOnUiThread runs the work immediately, so nothing changes there. I prefer this to having the helper post to a Handler itself, because the threading rule concerns this activity's dialog and should stay here. I also don't want to route progress through publishProgress and onProgressUpdate, because the helper is outside the AsyncTask and only knows the activity.

Ordering matters. Progress runnables go into the main looper's queue before doInBackground returns, and onPostExecute is delivered through the same queue afterwards. So every pending progress update runs before the chain moves on to the translation prompt.

The second part is cleanup in onPostExecute. The dialog is cancelled only when a value of 100 or more arrives. If the build stops early, or reports nothing final, the dialog stays up while the translation dialog opens or launchApp finishes the activity, and the window leaks. Before getTranslationSetting runs, I dismiss the dialog if it is still showing and clear the field. The dismiss is wrapped in the same swallow-everything style that createProgressDialog uses around show(). After a cancel at 100, isShowing is false and the dismiss is skipped. When no upgrade was needed, mProgressDialog is null and nothing happens.

Two examples. A report of 30 with a title currently builds a dialog on the worker and probably throws there. With the change, the work runs on the main thread, and the dialog appears with progress 30, the given title and progress_message_2. A build whose last report is 80 currently leaves the dialog showing message 4 behind the translation prompt. With the change, it is dismissed first. A test should call incrementProgress from a non-UI thread and check that the dialog shows the right band's message. It should also check that after onPostExecute no progress dialog is showing.

@@ -193,8 +193,22 @@
 	}
 
 	//-----------------------------------------------------------------
-	public void incrementProgress(final int value, String title) {
-		// The progress dialog is created lazily the first time progress is reported.
+	public void incrementProgress(final int value, final String title) {
+		// Progress is reported while the database is built on the BuildDatabase worker thread,
+		// so all dialog work is moved onto the UI thread. Already on the UI thread, the update
+		// runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateProgress(value, title);
+			}
+		});
+	}
+
+	//-----------------------------------------------------------------
+	private void updateProgress(final int value, String title) {
+		// Always runs on the UI thread. The progress dialog is created lazily the first time
+		// progress is reported.
 		if (mProgressDialog == null) {
 			createProgressDialog();
 		}
@@ -282,7 +296,18 @@
 
 		@Override
 		protected void onPostExecute(Integer i) {
-			// Runs back on the UI thread, so the translation dialog can be built here.
+			// Runs back on the UI thread, after any progress updates posted during the build. A
+			// build that never reported 100 would leave the progress dialog up, so it is closed
+			// here before the chain continues.
+			if (mProgressDialog != null) {
+				try {
+					if (mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+				} catch (Exception e) {}
+				mProgressDialog = null;
+			}
+			// The translation dialog can be built here.
 			getTranslationSetting();
 		}
 	}//end of BuildDatabase
